The booking-confirmation response only hands out raw fields. Anything that wants to present the price of a confirmed booking has to pick the amounts itself, decide their order and check each for null, and a headcount has to be summed from three counts that may each be missing. One forgotten check crashes on a sparse reply. The response should offer the price parts it actually carries as an ordered list, with discount and tax rates alongside, and the total number of passengers. Existing accessors and the JSON mapping stay as they are; Java-serialized copies need not carry over between app versions.

The response class is a plain container today. Its header comment says so outright: it does no computation, every getter returns the stored field, and any totals are whatever the server sent. That is a sound rule for parsing, but it leaves the reading side with work that depends only on this class's own fields.

The awkward part is that every numeric field is boxed, so a key missing from the JSON ends up as null rather than zero. The comment above the pricing amounts already warns that unboxing such a null throws NullPointerException, and the one above the passenger counts says that code summing them must handle null before adding. Both comments describe a duty placed on every caller that the class could fulfil once, because it knows which fields belong together.

The confirmation call returns this type and the payment activity's success callback receives it, so a price summary right after booking is the natural consumer. Whether that screen already builds such a summary from the single getters still has to be checked; if it does, it can move over later without any pressure, since nothing it uses changes.

For the price I want a list of lines rather than one more number. A single "extra charges" figure would force me to decide which amounts are already contained in which totals, and the field names do not settle that. Listing the parts in a fixed order needs no such decision: each line passes on an amount exactly as the server sent it. For the same reason I do not compare the parts with the grand total or derive a missing one from the others.

Each line needs to say what it stands for. I prefer an enum to a text label, because the wording shown to users belongs in the app's string resources and probably has to be translated. The enum's declaration order is also the order of the breakdown, so the two must be kept in step: total, discount, tax, service charges, payment processing, grand total.

Discount and tax are the two parts that come with a percentage, so a line carries an optional percentage next to its amount, null for the parts without one. I considered a map from part to amount, which is shorter, but the rates would then have to be fetched separately and matched up by hand, which is the same chore in smaller form.

Some amounts stay out on purpose. The commission, the processing fees value and the secondary grand total are probably not rows in a customer's price summary, and including them on a guess would be worse than leaving them to their own getters. The comment on the enum names them, so the omission reads as a choice.

The rule for a missing part is simple: no amount, no line. That holds even when the percentage is present. A reply with a discountPercentage of 10 but no discountAmount gives no discount line, because working out the money would mean guessing the base it applies to. An amount of 0.0 is different: the server did send it, so the line appears, and a screen that wants to hide zero rows can do so itself.

Take a reply with totalAmount 12500, taxAmount 625.5, taxPercentage 5 and grandTotalAmount 13125.5, and nothing else on price. At present a caller that unboxes the discount or service charge for formatting hits a null and throws. With the new read the list has three lines: total 12500.0 without a percentage, tax 625.5 with 5.0, and grand total 13125.5 without a percentage. A reply with no price amounts at all gives an empty list rather than null, so iterating is always safe.

For the headcount, suppose the same reply has adults 2 and children 1 and lacks infants. Adding the three boxed values today throws NullPointerException on the missing one; the new total is 3. If all three keys are missing I return null instead of 0, in keeping with the convention that null means the server said nothing. A count of zero would claim something the reply does not contain. Infants are included, and the comment says so, because a headcount and a seat count can differ.

Gson fills this class through its fields, so extra methods and nested types neither add keys to the JSON nor change how existing ones are read. I deliberately store nothing: both results are worked out from the current fields on every call, so a setter used after parsing is reflected at once, and there is no second copy to go stale. Six checks per call cost nothing worth saving.

Java serialization is the one side effect. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields. New public methods therefore change it, and a copy serialized by an older build will no longer deserialize in a newer one. Passing the object between screens of one build is unaffected. Introducing an explicit identifier now would not rescue old copies unless it matched the earlier derived value, so I leave that alone, but the class comment mentions only fields and should mention public methods too. The price line is itself serializable, so a breakdown can travel the same way the response does.

The remaining comments need to stay truthful. The header can no longer claim that the class computes nothing, so it should separate the getters named after a field from the two derived reads, while keeping the point that price totals come from the server. The warnings about unboxing and summing still hold for anyone who uses the raw getters, and they can now point to the safe alternative.

Tests should pin the order of the lines for a full reply, the three-line example above, a percentage without an amount producing no line, a zero amount being kept, and an empty list for a reply without price amounts. For passengers they should cover a partial reply and one where all three counts are absent. It is also worth checking that altering a returned list leaves the next breakdown intact, since each call builds a new one.

@@ -3,8 +3,10 @@
  * @SerializedName keys. The fields cover status (code, message, order and payment status), pricing
  * totals, passenger counts, contact details and user ids. Nested JSON objects are parsed into
  * DestinationInfo, DeliveryInfo and TravelerInfo, and the promotionInfo array into a list of
- * PromotionInfo. The class does no computation: every getter returns the stored field as is and
- * every setter overwrites it, so any totals are whatever the server sent. All numeric fields are
+ * PromotionInfo. Getters named after a field return it as is and setters overwrite it, so any
+ * price totals are whatever the server sent. Two reads are derived from the fields on each call:
+ * getPriceBreakdown lists the price parts the reply carries, and getTotalPassengers adds up the
+ * passenger counts. All numeric fields are
  * boxed, so a key missing from the JSON leaves its field null rather than zero.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
@@ -13,13 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, which also writes
  * every referenced nested object. That works only if those objects' types are serializable too, as
  * DestinationInfo and PromotionInfo are. With no explicit serialVersionUID, the JVM derives one
- * from the class structure, so adding or renaming fields changes it.
+ * from the class structure, so adding or renaming fields or public methods changes it.
  */
 public class DestinationConfirmBookingResponse implements Serializable {
 
@@ -74,7 +77,7 @@
     /**
      * Pricing amounts are Double, so both 12500 and 12500.5 parse, and a missing key yields null.
      * Unboxing such a null into a double, for arithmetic or formatting, throws
-     * NullPointerException.
+     * NullPointerException. getPriceBreakdown leaves out the amounts that are null.
      */
     @SerializedName("grandTotalAmount")
     @Expose
@@ -100,7 +103,7 @@
     private Double taxAmount;
     /**
      * Passenger counts are boxed Integer, so a missing key gives null. Code that sums adults,
-     * children and infants must handle null before adding.
+     * children and infants must handle null before adding, as getTotalPassengers does.
      */
     @SerializedName("adults")
     @Expose
@@ -272,6 +275,24 @@
         return pickupPoint;
     }
 
+    /**
+     * Lists the price parts this reply carries, in the order of PriceItem. A part whose amount is
+     * null gets no line, even if its percentage is set, while an amount of zero is kept. Amounts
+     * are passed on as sent: nothing is added up or checked against grandTotalAmount. Each call
+     * builds a new list, so changing it leaves this response alone. The list is empty, never null,
+     * when no part has an amount.
+     */
+    public List<PriceLine> getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceItem.TOTAL, totalAmount, null);
+        addPriceLine(lines, PriceItem.DISCOUNT, discountAmount, discountPercentage);
+        addPriceLine(lines, PriceItem.TAX, taxAmount, taxPercentage);
+        addPriceLine(lines, PriceItem.SERVICE_CHARGES, serviceCharges, null);
+        addPriceLine(lines, PriceItem.PAYMENT_PROCESSING, paymentProcessingAmount, null);
+        addPriceLine(lines, PriceItem.GRAND_TOTAL, grandTotalAmount, null);
+        return lines;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -308,6 +329,18 @@
         return totalDuration;
     }
 
+    /**
+     * Adds up adults, children and infants, counting a missing one as zero. Infants are included,
+     * so this is a headcount and not necessarily the number of seats. It is null when the reply
+     * had none of the three counts, which keeps "not sent" apart from zero passengers.
+     */
+    public Integer getTotalPassengers() {
+        if (adults == null && childeren == null && infants == null) {
+            return null;
+        }
+        return countOrZero(adults) + countOrZero(childeren) + countOrZero(infants);
+    }
+
     public TravelerInfo getTravelerInfo() {
         return travelerInfo;
     }
@@ -479,4 +512,66 @@
     public void setmBankingInfo(DeliveryInfo mBankingInfo) {
         this.mBankingInfo = mBankingInfo;
     }
+
+    private static void addPriceLine(List<PriceLine> lines, PriceItem item, Double amount,
+                                     Double percentage) {
+        if (amount != null) {
+            lines.add(new PriceLine(item, amount, percentage));
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The price parts that getPriceBreakdown can list, declared in the order it lists them. The
+     * values of commission, paymentProcessingFees and grandTotalSecoundaryAmount are not among
+     * them and are read through their own getters.
+     */
+    public enum PriceItem {
+        TOTAL,
+        DISCOUNT,
+        TAX,
+        SERVICE_CHARGES,
+        PAYMENT_PROCESSING,
+        GRAND_TOTAL
+    }
+
+    /**
+     * One row of the price breakdown. It holds the values the response had when the breakdown was
+     * built, so setters called on the response afterwards do not change it. Serializable, so that
+     * a breakdown can be handed on in the same way as the response itself.
+     */
+    public static class PriceLine implements Serializable {
+
+        private final PriceItem item;
+        private final Double amount;
+        private final Double percentage;
+
+        private PriceLine(PriceItem item, Double amount, Double percentage) {
+            this.item = item;
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        public PriceItem getItem() {
+            return item;
+        }
+
+        /**
+         * Never null, because a part without an amount gets no line.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The rate sent along with a discount or tax amount. It is null when the reply had no
+         * rate, and always null for the other parts.
+         */
+        public Double getPercentage() {
+            return percentage;
+        }
+    }
 }
